Logo requests in the broker list are fire-and-forget. When a row's view is recycled while its logo is still loading, the old request keeps running. Whichever answer arrives last wins, so a broker can end up showing another broker's logo. Every rebind of a row also blanks and re-downloads a logo the view already shows. Nothing lets the screen stop outstanding logo loads when it goes away.

The adapter should own its logo requests. A recycled row should drop the outdated load, a rebind with the same logo should leave it in place, and the hosting screen should be able to cancel every pending logo load.

Today every call to getView resets holder.avatar to default_head565. If the item has a non-empty logo, it then adds a fresh ImageRequest to the shared queue. That request carries a BrokerImageListener given the avatar view and the logo, and a BrokerErrorListener. The adapter keeps no handle on the request once it is queued, so it has no way to cancel it or even know it is still running.

The reset comment shows the author knew about recycling, but resetting only covers the moment of binding. Take a view V bound to row 0 with logo "a.png", whose request is still in flight. The user scrolls, and V is recycled for row 12 with logo "b.png". Today V is reset and a second request for "b.png" is queued, while the "a.png" request keeps running. BrokerImageListener probably just puts the bitmap into the view it was given, so whichever answer arrives last decides what V shows. If "a.png" is slower, row 12 ends up with broker 0's logo and keeps it.

The second cost shows up on rebinds. The follow response listener changes attention and fans on the list item, and the screen then probably refreshes the list. That rebinds V for the same row with the same "b.png". V already shows that logo, yet today it goes back to default_head565 and waits for a new download. The result is a visible flicker after every follow or unfollow, plus a redundant request.

My plan is to keep two small maps keyed by the ImageView. One is logoRequests, the request still in flight for a view. The other is viewLogos, the logo a view shows or is loading. Both are WeakHashMaps, so views that the list drops do not stay reachable through the adapter. I considered tagging the view itself with the request. BrokerImageListener receives the view and may well use its tag, so I would rather not touch that. I also cannot add fields to the holder, because that class lives elsewhere.

The logo logic moves out of getView into a private bindLogo(avatar, logo). If the logo is non-empty and equals viewLogos.get(avatar), the view either shows it or is loading it, so nothing happens. Otherwise any pending request for the view is cancelled and dropped from both maps. The view is reset to the default image exactly as before, and without a logo it stays there. With a logo, the view is recorded in viewLogos and a new ImageRequest is queued.

For the maps to track only live requests, the adapter has to hear when a request finishes. It cannot change BrokerImageListener or BrokerErrorListener. Both are already passed to the ImageRequest constructor, so they must be a Response.Listener<Bitmap> and a Response.ErrorListener. I wrap each one in an anonymous listener that updates the maps and then delegates. On success the wrapper removes the entry from logoRequests but keeps viewLogos, which is what lets a later rebind skip the reload. On error it removes the entry from both maps, so a later bind of the same logo tries again instead of leaving the default in place for good. The delegates still receive the same arguments as today, so their behaviour is unchanged.

Cancelling relies on Volley itself. A cancelled request gets neither its response nor its error delivered, which is exactly what stops the stale "a.png" bitmap. With the new lines, the rebinding of V to row 12 cancels the "a.png" request and sets viewLogos(V) to "b.png". Only the "b.png" answer can reach V. In the rebind example, viewLogos(V) is already "b.png" after success, so bindLogo returns at once and the logo stays on screen.

Each logo request also gets the adapter as its tag. That lets a new public cancelLogoRequests() call queue.cancelAll(this) and clear both maps. The hosting activity can call it when it is destroyed, so answers stop arriving for views that are gone. Hooking that call in belongs to the activity, which I leave for a separate step. The method is harmless if it is never called. I deliberately leave follow requests untagged. The server has acted on a follow whether or not the answer arrives, and the response listener keeps the item's attention and fans in step. Dropping that answer would only let the list drift from the server.

Edge cases come next. A row with a null or empty logo still shows the default and still cancels whatever the recycled view was loading, so an old logo cannot arrive after the reset. Two different views loading the same logo keep independent entries, and cancelling one does not touch the other. If a view's in-flight request is for the same logo, bindLogo returns without a reset. That is safe because the reset happened when that request was issued, so the view shows the default until the answer lands. After cancelLogoRequests clears viewLogos, a later bind simply reloads, as every bind does today.

The remaining changes are small. I need imports for Response and VolleyError from Volley, and for Map and WeakHashMap. The file header says a queued image request "may replace" the default logo, and the class comment does not mention logo requests. They should now say that the adapter owns these requests, cancels stale ones, and can cancel all of them. The reset comment moves into bindLogo unchanged, since it is still true there.

Callers keep what they get today. The constructor, getCount, getItem, setFollow and the package fields user_id, list, context, followUrl and unFollowUrl are unchanged. The click listener, follow request and response listener read those fields as before. The image size of 130 by 130, the ARGB_8888 config and the URL built from ApiUrls.IMAGE_HOST plus the logo also stay the same, so nothing the server sees changes.

A test should pin down three things. Binding a view to logo "a.png" and then to "b.png" before any answer must leave the first request cancelled, with only the second delivering to the view. Rebinding after a successful load with the same logo must queue no new request and must not reset the image. After an error, rebinding the same logo must queue a fresh request. A fourth check is that cancelLogoRequests cancels every request tagged with the adapter and leaves follow requests alone.

@@ -1,6 +1,8 @@
 /*
  * Binds each BrokerItem to a recycled row through a BrokerItemHolder, setting name, fan count,
- * follow label and a default logo that a queued image request may replace. Each bind attaches a
+ * follow label and a default logo that a queued image request may replace. The adapter keeps the
+ * logo request of each view, cancels it when the view is bound to another logo, and can cancel
+ * all of them when the list goes away. Each bind attaches a
  * click listener that carries the row position. setFollow then posts a follow or unfollow request,
  * and its response listener receives the flag and that position. The user id and the shared
  * request queue are fixed when the adapter is built.
@@ -19,15 +21,20 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.bririlin.api.ApiUrls;
 import com.bririlin.callback.RequestManager;
 import com.bririlin.model.BrokerItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the broker list: logo, name, fans, and a follow switch for the logged-in user.
+ * Logo requests belong to the adapter; see cancelLogoRequests.
  */
 public class BrokerAdapter extends BaseAdapter {
 	final Context context;
@@ -36,6 +43,10 @@
 	final String followUrl = ApiUrls.FOLLOW;
 	final String unFollowUrl = ApiUrls.UNFOLLOW;
 	private final RequestQueue queue;
+	// The logo request still running for a view, and the logo a view shows or is loading.
+	// Weak keys let views the list drops go away with them.
+	private final Map<ImageView, ImageRequest> logoRequests = new WeakHashMap<ImageView, ImageRequest>();
+	private final Map<ImageView, String> viewLogos = new WeakHashMap<ImageView, String>();
 
 	public BrokerAdapter(Context context, List<BrokerItem> list) {
 		this.context = context;
@@ -86,16 +97,53 @@
 		// A new listener is set on each bind, so a recycled view never keeps the position of the
 		// row it showed before.
 		holder.statusText.setOnClickListener(new BrokerFollowClickListener(this, position));
+		bindLogo(holder.avatar, item.getLogo());
+		return convertView;
+	}
+
+	/**
+	 * Shows the logo of one row. A request still running for another logo on this view is
+	 * cancelled, so its answer cannot land on the new row.
+	 */
+	private void bindLogo(final ImageView avatar, final String logo) {
+		boolean hasLogo = logo != null && !"".equals(logo);
+		if (hasLogo && logo.equals(viewLogos.get(avatar))) {
+			// The view already shows this logo or is loading it.
+			return;
+		}
+		ImageRequest pending = logoRequests.remove(avatar);
+		if (pending != null) {
+			pending.cancel();
+		}
+		viewLogos.remove(avatar);
 		// Reset first so that a recycled view does not show another broker's logo while the
 		// request runs, or when this broker has no logo at all.
-		holder.avatar.setImageResource(R.drawable.default_head565);
-		String logo = item.getLogo();
-		if (logo != null && !"".equals(logo)) {
-			queue.add(new ImageRequest(ApiUrls.IMAGE_HOST + logo,
-					new BrokerImageListener(this, 0, holder.avatar, logo), 130, 130,
-					Bitmap.Config.ARGB_8888, new BrokerErrorListener(this)));
+		avatar.setImageResource(R.drawable.default_head565);
+		if (!hasLogo) {
+			return;
 		}
-		return convertView;
+		final Response.Listener<Bitmap> shown = new BrokerImageListener(this, 0, avatar, logo);
+		final Response.ErrorListener failed = new BrokerErrorListener(this);
+		ImageRequest request = new ImageRequest(ApiUrls.IMAGE_HOST + logo,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						logoRequests.remove(avatar);
+						shown.onResponse(response);
+					}
+				}, 130, 130, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Forget the logo so that a later bind tries again.
+						logoRequests.remove(avatar);
+						viewLogos.remove(avatar);
+						failed.onErrorResponse(error);
+					}
+				});
+		request.setTag(this);
+		logoRequests.put(avatar, request);
+		viewLogos.put(avatar, logo);
+		queue.add(request);
 	}
 
 	/** flag 0 follows, 1 unfollows; the answer updates the row. */
@@ -104,4 +152,14 @@
 				new BrokerFollowResponseListener(this, flag, position),
 				new BrokerFollowErrorListener(this), companyId));
 	}
+
+	/**
+	 * Cancels every logo request this adapter still has running. The screen holding the list
+	 * calls it when it goes away. Follow requests are left to finish.
+	 */
+	public void cancelLogoRequests() {
+		queue.cancelAll(this);
+		logoRequests.clear();
+		viewLogos.clear();
+	}
 }
